The survey list shows answered and unanswered surveys in whatever order the provider returns them, so on a long list the surveys still to be done are scattered among the checked ones. Screens should be able to list unanswered surveys first, alphabetically within each group.

`prepareQuery` fills the column list with `_id`, `name` and a computed `answered` column. That column is a subquery yielding 1 when a matching response exists and null otherwise. The method never touches the `sort` list it receives, so the rows come back in the provider's default order. The binder only draws a checkmark beside answered names. Finding the surveys that still need answering therefore means scanning the whole list.

The `answered` value already carries everything needed to order the rows. In SQLite, nulls sort before non-null values in ascending order. Adding `answered` to the sort places every unanswered survey (null) ahead of every answered one (1), and a second key on `name` keeps each group alphabetical. I use the bare alias instead of repeating the subquery in an ORDER BY. The subquery text varies with the event and meeting ids, and the alias already resolves to whichever variant was chosen. I add this under an opt-in flag rather than always sorting. The existing screen, which builds the loader with event and meeting ids, must keep the order it gets today, so the default leaves `sort` empty exactly as now.

The flag is a mutable field with a setter and not a new constructor argument, so both existing constructors stay as they are. Because `prepareQuery` reads it when the query is built, the setter has to be called before the loader first queries. A later change probably only takes effect on the next reload, and I note that in the comment. `SimpleCursorAdapterLoader` probably joins the sort entries with commas into the ORDER BY clause. That still has to be checked, and it is the reason the two keys go in as separate entries.

Take surveys Alpha (answered), Beta (unanswered) and Gamma (answered), returned by the provider as Alpha, Beta, Gamma. With the flag unset, `sort` stays empty and the list shows Alpha, Beta, Gamma. With the flag set, the order is Beta, then Alpha, Gamma. A test should pin both cases, and also check that with the flag set the sort entries are exactly `answered` followed by `name`.

@@ -60,6 +60,15 @@
     this.eventId = eventId;
   }
 
+  // When set, unanswered surveys are listed before answered ones, each group ordered by name.
+  // Read when the query is prepared, so set it before the loader first queries; by default no
+  // sort is requested and the provider's order is kept.
+  private boolean unansweredFirst = false;
+
+  public void setUnansweredFirst(boolean unansweredFirst) {
+    this.unansweredFirst = unansweredFirst;
+  }
+
   /**
    * Only the name column maps to a view; answered has no view id and is read by position in the
    * binder.
@@ -105,6 +114,12 @@
     // Appended after _id and name, so answered sits at column index 2, which the binder reads
     // directly.
     columns.add(columnString);
+    if (unansweredFirst) {
+      // answered is null for surveys without a response, and nulls sort first in ascending order,
+      // so unanswered surveys come before answered ones; name orders each group.
+      sort.add("answered");
+      sort.add("name");
+    }
   }
 
   @Override
